The patrol intervals screen for a date can end up completely blank with no explanation. A patrol that only has night intervals shows nothing at all, because the night list is only used when day intervals also exist. A day with no intervals, or a failed request, just hides the spinner and leaves an empty list, so the user cannot tell "nothing happened" from "something broke". The screen should list whatever intervals exist, day or night, and briefly tell the user when there are none or when they could not be loaded.

Today `populate_intervals` does anything only when `result`, its data and a non-empty `getDay_intervals()` array are all present. Only inside that branch does it look at `getNight_intervals()` and append those entries after the day ones. So the night list is an add-on to the day list rather than a source of its own. A patrol whose recorded rounds for the date were all at night produces a response that is silently dropped. The comment above the condition even states this: night intervals alone never reach the list.

On the task side, `onPostExecute` hides `loading` unconditionally. It then parses and populates only on a 200 with a non-null body. A non-200 code, a null body, or a 200 whose data has no intervals all end in the same state: no spinner and an empty `ListView`. Nothing in the activity tells the user which case they are in.

I want one purpose here: the screen is never blank without a reason. First, whatever intervals exist for the date get listed, with day before night as now. Second, when the combined list is empty, or the request did not return 200, a short notice says so.

For the merge I build one empty `CopyOnWriteArrayList` up front and add the day array and then the night array to it, each only when present and non-empty. The `result` and `getData()` null checks then guard both arrays equally. The rest stays as it is: converting to a `DayInterval[]` sized to the list, and handing it to `HistorialIntervalsAdapter` with `id_ronda` and `nombre_ronda`. `addAll(Arrays.asList(...))` works on the growable list directly, so the separate `hour_night` copy is no longer needed. The old line building `hour_night` from the night array already compiled into a `List<DayInterval>`, so adding that array to the same list type is type-safe.

For the notice I use a `Toast` through a small helper, `show_message`. The other option is an empty view attached with `setEmptyView`, but that needs a new view in the layout, and I am keeping this to the activity. A toast also covers the failure case, where an empty view would wrongly say "no intervals". The texts are Spanish, like the "Rondas del " title. An empty result gives "No hay intervalos registrados para esta fecha" and a failed load gives "No se pudieron cargar los intervalos". The helper lives on the activity so both `populate_intervals` and the inner `TraerIntervals` can call it. `onPostExecute` runs on the main thread, so showing a toast there is safe.

In `onPostExecute` the 200 branch now always calls `populate_intervals`. It passes the parsed result when there is a body and null otherwise. A 200 with an empty body then lands in the same "no intervals" notice as a 200 whose data arrays are empty. Any other code goes to the failure notice. The comment about the progress bar described the old silent outcome, so it has to be reworded to match.

Some examples. A response with 3 day and 2 night entries gives 5 adapter items, day first, both before and after. A response with no day intervals and 2 night intervals gives no adapter and a blank list today. After the change it gives an adapter with those 2 night items. A response where both arrays are empty or missing leaves a blank list today. After the change the list stays empty and the "no hay intervalos" toast shows. A request code of, say, 500 now shows the failure toast instead of nothing. The signature of `populate_intervals` is unchanged, and the activity is still started the same way with the same extras, so the adapter that launches it needs nothing new.

A test should start the activity with a stubbed response that has only night intervals and assert that the `lw_history_intervals` adapter holds that many items. A second case should use empty arrays and check that the list has no adapter and that the latest toast carries the empty-date text. The existing patrol history test probably drives the activity through this same list view, so these cases fit next to it. A third case should check that a non-200 code produces the failure text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.germansecurityclients.R;
 import com.app.germansecurityclients.adapter.HistorialIntervalsAdapter;
@@ -68,30 +69,42 @@
     }
 
     public void populate_intervals(ResultHistoryIntervals result) {
-        // Nothing is shown unless the day intervals are present and non-empty, so night intervals
-        // alone never reach the list.
-        if (result != null && result.getData() != null && result.getData().getDay_intervals() != null && result.getData().getDay_intervals().length > 0) {
-            // Arrays.asList returns a fixed-size view, so the day intervals are copied into a
-            // growable list that addAll can extend.
-            List<ResultHistoryIntervals.DayInterval> hour_day = new CopyOnWriteArrayList<ResultHistoryIntervals.DayInterval>(Arrays.asList(result.getData().getDay_intervals()));
-            List<ResultHistoryIntervals.DayInterval> hour_night;
+        // Day and night intervals are each listed whenever they have entries, so a patrol that
+        // only ran at night is shown too. Both go into one growable list, day ones first.
+        List<ResultHistoryIntervals.DayInterval> hour_day = new CopyOnWriteArrayList<ResultHistoryIntervals.DayInterval>();
+
+        if (result != null && result.getData() != null) {
+            if (result.getData().getDay_intervals() != null && result.getData().getDay_intervals().length > 0) {
+                hour_day.addAll(Arrays.asList(result.getData().getDay_intervals()));
+            }
 
             //validation night_interval
             if(result.getData().getNight_intervals() != null && result.getData().getNight_intervals().length > 0){
-                hour_night = new CopyOnWriteArrayList<ResultHistoryIntervals.DayInterval>(Arrays.asList(result.getData().getNight_intervals()));
                 // Night intervals go after the day ones: with 3 day and 2 night entries the
                 // adapter receives 5 items, with the 3 day ones first.
-                hour_day.addAll(hour_night);
+                hour_day.addAll(Arrays.asList(result.getData().getNight_intervals()));
             }
+        }
 
-            // The array is sized to the merged list and filled in place by toArray, which keeps
-            // that order.
-            ResultHistoryIntervals.DayInterval[] day_intervals = new ResultHistoryIntervals.DayInterval[hour_day.size()];
-            day_intervals = hour_day.toArray(day_intervals);
+        // With no interval of either kind the user is told so instead of facing an empty list.
+        if (hour_day.isEmpty()) {
+            show_message("No hay intervalos registrados para esta fecha");
+            return;
+        }
 
-            adapter = new HistorialIntervalsAdapter(this, day_intervals,this.id_ronda,this.nombre_ronda);
-            lw_history_intervals.setAdapter(adapter);
-        }
+        // The array is sized to the merged list and filled in place by toArray, which keeps
+        // that order.
+        ResultHistoryIntervals.DayInterval[] day_intervals = new ResultHistoryIntervals.DayInterval[hour_day.size()];
+        day_intervals = hour_day.toArray(day_intervals);
+
+        adapter = new HistorialIntervalsAdapter(this, day_intervals,this.id_ronda,this.nombre_ronda);
+        lw_history_intervals.setAdapter(adapter);
+    }
+
+    // Shows a short notice over the screen; used when there is nothing to list or the
+    // intervals could not be fetched.
+    void show_message(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     class TraerIntervals extends AsyncTask<String, Integer, String> {
@@ -125,15 +138,18 @@
             if (response_text != null)
                 Log.i("resp_history_intervals", response_text);
 
-            // The progress bar is hidden on every result; a non-200 code or an empty body simply
-            // leaves the list empty.
+            // The progress bar is hidden on every result. A non-200 code is reported as a failed
+            // load; an empty body counts as a date without intervals.
             loading.setVisibility(View.GONE);
 
             if (apiRequest.getRequest_code() == 200) {
-                if (response_text != null) {
-                    ResultHistoryIntervals result = gs.fromJson(response_text, ResultHistoryIntervals.class);
-                    populate_intervals(result);
-                }
+                ResultHistoryIntervals result = null;
+                if (response_text != null)
+                    result = gs.fromJson(response_text, ResultHistoryIntervals.class);
+                // A null result falls into the empty notice of populate_intervals.
+                populate_intervals(result);
+            } else {
+                show_message("No se pudieron cargar los intervalos");
             }
         }
 
